The photo directory screen passes each loading stage's results to the main thread through one shared list field. The background thread keeps overwriting that field while earlier messages are still waiting to be handled. Also, if the records read again after the file scan come back empty, the progress bar disappears over an empty list and the "no pictures" tip never appears. Results from a slow scan can also still arrive after the screen has closed.

Each stage should deliver its own results. The screen should always end on either rows or the no-result tip. Late results should be ignored once the screen is gone.

The loading pipeline here works in stages. `initList` starts a raw thread. That thread reads the stored directory records with `getDirInfo`, optionally runs the `PicDirUtil` scan, reads again, and then signals `MainHandler` with `INIT_DATA_SUCEESS`, `SEARCH_DATA_SUCEESS_SPECIAL` or `SEARCH_DATA_OVER`. The messages are empty; they carry only a code. The data goes through the `tmplist` field instead. The worker assigns `tmplist` before each send, and the handler copies whatever `tmplist` holds when the message is finally processed.

That handoff is the first weakness. In the records-present branch, the worker assigns `tmplist`, sends `INIT_DATA_SUCEESS`, and goes straight into the scan, which then reassigns `tmplist = getDirInfo()`. Whether the first message shows the pre-scan rows or the post-scan rows depends on how fast the main thread drains its queue compared with how fast the scan finishes. On a small device the scan can win, so both messages show the same reread list. The first stage's purpose, showing stored rows at once, then depends on timing rather than on the code. The message code and its data are simply not tied together.

The second weakness is in the end states. The `SEARCH_DATA_SUCEESS_SPECIAL` branch clears the adapter, adds `tmplist`, notifies, and hides `loading_process`. It never checks whether the list is empty. Only the `INIT_DATA_SUCEESS` branch, and only when `showProgress` is false, calls `showNoResultView` and hides `mlistview`.

Take a database holding two directory records whose folders have since been removed. The scan probably drops such records when it rewrites them, so the reread returns zero. Today the first message shows the two stale rows. The special message then empties the adapter and hides the progress bar, and the user is left with a visible but blank `mlistview` and no tip. The no-result text `tips_no_result_pic` exists for exactly this situation, but this path never reaches it.

The third weakness is lifetime. The scan can run for a long time, and nothing stops its messages from reaching `MainHandler` after `onDestroy`. A late `SEARCH_DATA_OVER` even calls `initList` again and starts another database read for a screen that is already finishing. `onDestroy` cancels the animation and shuts down the image `pool`, but it leaves the handler's queue alone.

The fix for the handoff is to put each stage's list into the message itself. `handler.obtainMessage(what, dirs)` sets `Message.obj`, and the handler reads the list back from the message it is handling. The worker then keeps only local variables, so a later read cannot change what an earlier message is about to display.

I considered keeping `tmplist` as the channel and guarding it with a lock or a copy-on-send. That would still tie correctness to one mutable field shared by the two threads. The message object already exists and already crosses threads safely. I keep the `tmplist` field itself, because it is package-visible, and give it a narrower meaning: the snapshot the handler most recently applied. I rewrite its comment to say so.

For the end states, I move the view decisions out of the two branches into one method, `showDirList(dirs, finished)`. It always refreshes the adapter. When the stage is not final, it only makes the list visible and leaves the progress bar alone. When the stage is final, it hides the progress bar and then shows either the rows, or the no-result view with `mlistview` gone. The `INIT_DATA_SUCEESS` branch passes `!showProgress` as `finished`, which matches today's rule that an empty read before the first scan ends is not yet "no result". The special branch always passes true, since it is the last stage of the records-present path. That single place is what makes the empty-after-scan case land on the tip.

To respect the activity's lifetime, I add a volatile `destroyed` flag. `onDestroy` sets it and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The worker sends through a small `sendDirList` helper that does nothing once the flag is set, and `handleMessage` returns early when it is set. That also covers the `what == 6` refresh the adapter sends.

I deliberately let a scan that has already started run to completion rather than abandoning it. `PicDirUtil.deal` writes the directory records, and finishing it leaves the database current for the next visit; only the resulting messages are dropped. I mention this because a reader might expect closing the screen to stop the work, and it does not.

Some details are kept on purpose. `getDirInfo` is documented never to return null, so I drop the `tmplist != null` check in favour of reading `stored.size()`. The order within each branch is unchanged, including `isRunScanTask = true` being set after the special message is sent.

The `INIT_DATA_SUCEESS` log line still prints `list.size()` as before. The `SEARCH_DATA_SUCEESS_SPECIAL` and `SEARCH_DATA_OVER` log lines now take their sizes from the list carried in the message; those are the same values they printed before, obtained without the shared field. A small `dirListOf` helper unpacks `msg.obj` and falls back to an empty list, so a message without an attached list cannot throw. The header comment and the `tmplist` comment both described the shared-field design, so both are rewritten.

With an empty database and a scan that finds four folders, behaviour is unchanged. The first worker sends `SEARCH_DATA_OVER` carrying the empty pre-scan list. The handler calls `initList` and sets `showProgress` to false before the second worker's message can be handled. The second worker reads four records and sends `INIT_DATA_SUCEESS`, which is now final: the progress bar goes and four rows show. With an empty database and a scan that finds nothing, the second pass still ends on the no-result view, as today.

A test should pin down three things. First, the records-present case where the reread comes back empty must end with `ly_no_result` visible and `mlistview` gone. Second, a message queued for `INIT_DATA_SUCEESS` must keep its own rows even if the worker reads again before it is handled. Third, after `onDestroy`, a delayed `SEARCH_DATA_OVER` must neither touch the adapter nor start another read.

@@ -2,9 +2,11 @@
  * Lists the device's picture directories and passes a later result back to the caller. onCreate
  * builds the views and adapter, then initList reads stored directory records on a worker thread,
  * runs the PicDirUtil file scan once, rereads the records and reports each stage to MainHandler by
- * message code. On the main thread the handler copies the shared tmplist into the adapter and
- * switches between progress, list and no-result views. Scrolling locks the adapter's image loader,
- * and an idle list unlocks it for the rows in view.
+ * message code, each message carrying the list read for that stage. On the main thread the handler
+ * copies that list into the adapter and settles the progress, list and no-result views in one
+ * place, so a scan that leaves no directories ends on the no-result view; messages arriving after
+ * onDestroy are dropped. Scrolling locks the adapter's image loader, and an idle list unlocks it
+ * for the rows in view.
  */
 package com.solrano.sendtopic;
 
@@ -136,10 +138,15 @@
    */
   boolean showProgress = true;
   /**
-   * Assigned by the worker thread before each message it sends and read by MainHandler when that
-   * message arrives.
+   * The directory snapshot MainHandler most recently put into the adapter. Each worker message
+   * carries its own list in Message.obj, so a later read on the worker cannot replace the rows an
+   * earlier message is about to show.
    */
   List<CPicdir> tmplist;
+  /**
+   * Set in onDestroy; the worker then sends nothing more and MainHandler ignores what is left.
+   */
+  private volatile boolean destroyed = false;
   /**
    * Set once the file scan has run, so later initList passes in this activity only read the
    * records.
@@ -150,6 +157,8 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
     alphaAnimation.cancel();
     try {
       OOM_BitMapUtil.clearOneActivityCache(TAG);
@@ -186,16 +195,15 @@
     new Thread(new Runnable() {// 单独开一个线程获取数据，防止因为数据量很大而使得Activity无法显示。
           @Override
           public void run() {
-            tmplist = getDirInfo();
+            List<CPicdir> stored = getDirInfo();
             // With stored records: show them at once, then scan the files once and send the reread
             // records.
-            if (tmplist != null && tmplist.size() > 0) {
-              handler.sendEmptyMessage(INIT_DATA_SUCEESS);
+            if (stored.size() > 0) {
+              sendDirList(INIT_DATA_SUCEESS, stored);
               if (!isRunScanTask) {
                 PicDirUtil.deal(PhotoListAct.this, PicDirUtil.getPicList(PhotoListAct.this));
                 // 重新获取一遍
-                tmplist = getDirInfo();
-                handler.sendEmptyMessage(SEARCH_DATA_SUCEESS_SPECIAL);
+                sendDirList(SEARCH_DATA_SUCEESS_SPECIAL, getDirInfo());
                 isRunScanTask = true;
               }
             } else {
@@ -207,14 +215,24 @@
                 PicDirUtil.deal(PhotoListAct.this, PicDirUtil.getPicList(PhotoListAct.this));
                 isRunScanTask = true;
                 Log.i("LoadPicTask", "pic 扫描结束...");
-                handler.sendEmptyMessage(SEARCH_DATA_OVER);
+                sendDirList(SEARCH_DATA_OVER, stored);
               } else {
-                handler.sendEmptyMessage(INIT_DATA_SUCEESS);
-
+                sendDirList(INIT_DATA_SUCEESS, stored);
               }
             }
           }
         }).start();
+  }
+
+  /**
+   * Hands one stage's list to MainHandler inside the message itself; once the activity is
+   * destroyed nothing is sent, though a scan already under way still finishes its records.
+   */
+  private void sendDirList(int what, List<CPicdir> dirs) {
+    if (destroyed) {
+      return;
+    }
+    handler.sendMessage(handler.obtainMessage(what, dirs));
   }
 
   @Override
@@ -245,31 +263,22 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (destroyed) {
+        return;
+      }
       if (msg.what == INIT_DATA_SUCEESS) {
         Log.e(TAG, "MyHandler-->INIT_DATA_SUCEESS   list: " + list.size());
-        cadapter.list.clear();
-        cadapter.list.addAll(tmplist);
-        cadapter.notifyDataSetChanged();
-        mlistview.setVisibility(View.VISIBLE);
         // Until the first scan ends the progress bar stays, so an empty read of stored records
         // does not yet count as no result.
-        if (!showProgress) {
-          loading_process.setVisibility(View.GONE);
-          if(cadapter.list.size()<=0){
-            showNoResultView(getString(R.string.tips_no_result_pic));
-            mlistview.setVisibility(View.GONE);
-          }
-        }
+        showDirList(dirListOf(msg), !showProgress);
       } else if (msg.what == SEARCH_DATA_SUCEESS_SPECIAL) {
+        List<CPicdir> dirs = dirListOf(msg);
         Log.e(TAG, "MyHandler-->INIT_DATA_SUCEESS  afterSearchList:"
-            + tmplist.size());
-        cadapter.list.clear();
-        cadapter.list.addAll(tmplist);
-        cadapter.notifyDataSetChanged();
-        loading_process.setVisibility(View.GONE);
-
+            + dirs.size());
+        // The reread after the scan is the last stage, so an empty result shows the no-result view.
+        showDirList(dirs, true);
       } else if (msg.what == SEARCH_DATA_OVER) {
-        Log.e(TAG, "MyHandler-->SEARCH_DATA_OVER  :" + tmplist.size());
+        Log.e(TAG, "MyHandler-->SEARCH_DATA_OVER  :" + dirListOf(msg).size());
         // initList starts a new worker before showProgress turns false, but that worker's message
         // is handled on this thread only after this method returns, so the flag is already false
         // when it arrives.
@@ -295,6 +304,38 @@
     ly_no_result.setVisibility(View.VISIBLE);
     TextView tv = (TextView) ly_no_result.findViewById(R.id.show_error_status_text);
     tv.setText(str);
+  }
+
+  /**
+   * Unpacks the list a worker message carries; a message without one counts as an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<CPicdir> dirListOf(Message msg) {
+    if (msg.obj instanceof List) {
+      return (List<CPicdir>) msg.obj;
+    }
+    return new ArrayList<CPicdir>();
+  }
+
+  /**
+   * Puts one stage's directories into the adapter and settles the views. Before the final stage
+   * only the list is shown and the progress bar stays; the final stage hides the progress bar and
+   * shows the rows or, when there are none, the no-result view.
+   */
+  private void showDirList(List<CPicdir> dirs, boolean finished) {
+    tmplist = dirs;
+    cadapter.list.clear();
+    cadapter.list.addAll(dirs);
+    cadapter.notifyDataSetChanged();
+    mlistview.setVisibility(View.VISIBLE);
+    if (!finished) {
+      return;
+    }
+    loading_process.setVisibility(View.GONE);
+    if (cadapter.list.size() <= 0) {
+      showNoResultView(getString(R.string.tips_no_result_pic));
+      mlistview.setVisibility(View.GONE);
+    }
   }
 
   AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
